The bolo action details table is read-only: each row shows a feature, the amount gained and the money earned, but a screen using the list has no way to learn that the user tapped a row. Anything that should open from a row, such as a detail view, has nothing to start from. Let a screen optionally ask to be told about row taps, receiving the row's data and its place in the list. It should be possible to start or stop this at any time. Screens that do not ask must see rows behave exactly as today.

The adapter today only moves data in one direction. It takes a list, binds each entry to a row and redraws when updateList swaps the list. Nothing in the holder's constructor attaches a touch handler; it just looks up views. A screen that wants to react to a tap would have to attach something to the RecyclerView itself and work out which child was hit, which is a lot of machinery for a small table.

The holder already has most of what a tap needs. It keeps the bound row in currentRow, and that is precisely the object a screen would want to receive. So I add a small callback interface, OnRowClickListener, with one method that carries the row and its position, and a setOnRowClickListener setter on the adapter. A setter fits better than a new constructor argument: the profile screen builds the adapter with a context and an empty ArrayList and later calls updateList with the cycle's rows, and that code has to keep compiling and behaving as it does.

The main trap is that View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. A clickable row consumes touches that a non-clickable one lets through to its parent, and accessibility services may announce it as something to activate. If I attached a handler unconditionally in the constructor and simply ignored taps when nobody listens, every existing screen would get rows that swallow touches. That is a change nobody asked for, so the handler is attached only while a listener is set.

For the same reason, clearing has to be done with care. The holder records view.isClickable() in clickableInLayout when it is constructed, before any handler is attached. When there is no listener, bindRowClick passes null to setOnClickListener and then restores that recorded value, in that order, because the null call would otherwise turn the flag on. I prefer remembering the flag to forcing it to false, since the row layout is free to declare itself clickable and the adapter should not override that.

The attaching happens in onBindViewHolder, right after the data is bound, because holders are recycled and the listener may come or go between binds. That leaves the question of rows already on screen when the listener changes. The setter compares whether a listener existed before with whether one exists now, and calls notifyDataSetChanged only if that differs. Replacing one listener with another needs no redraw, because the click handler reads the rowClickListener field at the moment of the tap instead of capturing the old object. The full redraw matches what updateList already does, and setting the listener before the adapter is attached to a RecyclerView costs practically nothing.

The position must not be the one given at bind time. That number can go stale if the list is ever changed with finer-grained notifications, so the handler asks getAdapterPosition() when the tap arrives. That call returns RecyclerView.NO_POSITION when the holder has no valid place, including the short interval after notifyDataSetChanged and before the next layout pass. In that interval the row on screen belongs to the old list, so a tap is dropped instead of reported with a misleading index. The handler also checks the listener for null, which covers a tap that lands after the listener is cleared but before the rows are bound again.

Take a list of three rows with the user tapping the second. Under the present code nothing in the adapter reacts, and the touch is free to travel on to whatever contains the row, assuming the layout does not make the row clickable itself. With a listener set, onRowClick receives the entry at index 1 together with the position 1. With no listener set, bindRowClick restores the clickable flag that the layout gave, so the same tap goes where it goes now.

Now take the same three rows, with updateList called with a one-row list and a tap on the old third row before the next layout. getAdapterPosition() gives NO_POSITION, so the listener is not called. Without that check the screen would receive a row that is no longer in the list along with -1 as its position, and a caller indexing its own list with that number would crash.

I considered passing only the position and letting the screen look up the entry. That pushes the lookup onto every caller and depends on the caller still holding the same list that the adapter shows. Handing over currentRow guarantees that the reported object is the one whose values the user saw. The position comes along for callers that want to scroll to or refer to the row by index.

A test should pin down four things: a tap on a bound row reports the right entry and index; a row bound without a listener keeps the clickable state it was inflated with; clearing the listener returns already bound rows to that state after the redraw; and a tap between updateList and the next layout reports nothing. The third is the one most easily broken later, because swapping the two calls in the null branch looks harmless and silently leaves rows clickable.

@@ -2,7 +2,8 @@
  * Lists BoloActionDetails rows, each showing a feature, the amount gained and the money earned,
  * using the item_ba_details_table row layout. The caller passes the list at construction.
  * updateList replaces the whole list and redraws every row, since no per-item change tracking is
- * done.
+ * done. A caller may also set an OnRowClickListener to be told about row taps; without one the
+ * rows do not react to touch beyond what their layout declares.
  */
 package com.dorvovik.dorvovik.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvovik.dorvovik.R;
@@ -25,6 +27,20 @@
 
     ArrayList<BoloActionDetails> boloActionDetails;
     Context context;
+    @Nullable
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Told when the user taps a row of the table.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * @param row      the entry shown in the tapped row
+         * @param position its index in the list the adapter currently shows
+         */
+        void onRowClick(@NonNull BoloActionDetails row, int position);
+    }
 
     public BoloActionDetailsAdapter(Context context, ArrayList<BoloActionDetails> boloActionDetails1) {
         this.context = context;
@@ -38,6 +54,22 @@
         // change set.
         boloActionDetails = boloActionDetails1;
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null is passed. May be called at any time.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+
+        boolean wasListening = rowClickListener != null;
+        rowClickListener = listener;
+
+        // Rows read the listener when tapped, so they only need rebinding when they have to
+        // start or stop being clickable.
+        if (wasListening != (listener != null)) {
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -57,6 +89,7 @@
         // Each bind looks up the row by position in the current list, so the list size must match
         // what getItemCount last reported.
         holder.bindDataWithViewHolder(boloActionDetails.get(position), position);
+        holder.bindRowClick();
     }
 
     @Override
@@ -69,6 +102,7 @@
         TextView tv_feature, tv_ba_gained, tv_money_earned;
         LinearLayout ll_heading;
         BoloActionDetails currentRow;
+        final boolean clickableInLayout;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -77,7 +111,33 @@
             tv_ba_gained = view.findViewById(R.id.tv_ba_gained);
             tv_money_earned = view.findViewById(R.id.tv_money_earned);
             ll_heading = view.findViewById(R.id.ll_heading);
+            clickableInLayout = view.isClickable();
 
+        }
+
+        /**
+         * Makes the row tappable while a listener is set, and otherwise returns it to the
+         * clickable state it was inflated with.
+         */
+        void bindRowClick() {
+
+            if (rowClickListener == null) {
+                // setOnClickListener turns clickable on even for null, so restore the flag last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position means the list changed and this row is about to be rebound.
+                    if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                        rowClickListener.onRowClick(currentRow, position);
+                    }
+                }
+            });
         }
 
         /**
